A profile's read position is a message id plus the time it was read, and today it is fragile. The builder accepts the message id but not the read time. Copying a profile to change something else, such as its status or name, quietly resets both parts to null. The two parts can also only be changed one at a time, so they can disagree or move backwards. The read position should survive copies, be settable when a profile is built, and be movable forward as a single unit that ignores stale updates. Read indicators in the chat view depend on these values.

The read position today lives in two fields, lastReadMessageId and lastReadAt. Both are non-final and have plain setters on Profile. The builder offers setLastReadMessageId but has no counterpart for lastReadAt. The comment on Profile.setLastReadAt says as much: it is the only way to set lastReadAt. So a profile can be built with a message id but never with the time that message was read. The result is a half-populated read position that nothing flags.

toBuilder makes it worse. Its comment says it copies every field except lastReadMessageId and lastReadAt, and its chain of setters indeed skips both. Any code that takes an existing profile, calls toBuilder, changes one field and builds again gets a profile whose read position is null. That happens even though nothing about reading changed. The chat view's participant decorator compares a message id against getLastReadMessageId and reads getLastReadAt. After such a copy, a participant who had read up to some message looks as if they had read nothing.

The third weakness is that the two setters are independent. A caller who learns that a participant read message m9 at 10:05 has to call two setters in a row. Nothing stops a late-arriving, older update, say m5 at 09:00, from overwriting the newer position. Nothing stops a caller from updating only one of the two and leaving them describing different moments.

I want three things. First, the builder should accept lastReadAt, so a complete read position can be supplied at construction. Second, toBuilder should carry both parts over, like every other field. Third, Profile should have one method that moves the read position forward as a unit and refuses to move it backwards. I also want a way to clear both parts at once, in the spirit of clearMutedUntil.

For the builder, a setLastReadAt next to setLastReadMessageId is the obvious shape. It matches the other fluent setters exactly: it assigns and returns this. The constructor already copies builder.lastReadAt into the field, so no change is needed there. The builder's lastReadAt simply stops being permanently null. The constructor's comment says the read markers pass through without any check, and that stays true. I deliberately do not add checkNotEmpty calls for them in the constructor. Many profiles, especially freshly fetched ones, legitimately have no read position yet, and the ConversationEntityMapper-style construction from stored data must keep working when those values are absent.

For toBuilder, I append setLastReadMessageId(lastReadMessageId) and setLastReadAt(lastReadAt) to the chain. This changes what callers of toBuilder observe: a copy now keeps the read position instead of dropping it. That is exactly the difference the task asks for. Its comment has to change to say the copy is complete.

One alternative the code suggests is to leave toBuilder alone and tell callers to copy the read markers by hand after building. That is exactly the kind of step people forget, and the builder could not even take lastReadAt before this change. Another alternative is a second copy method that keeps the markers. That would leave the lossy method as the obvious default and split behaviour for no gain. Making the one copy method faithful is simpler and matches how it already treats lastDiffSyncAt, the other sync marker.

For moving the position forward, I add advanceReadMarker(String messageId, LocalDateTime readAt), returning a boolean. It validates both arguments with checkNotEmpty, called the same way the constructor calls it for id and createdAt. The message id gets the (Object) cast and the time is passed directly, so whatever checkNotEmpty rejects there is rejected here too. If a read time is already stored and the new readAt is before it, the method changes nothing and returns false. Otherwise it stores both parts and returns true. An equal time counts as an advance, because isBefore is strict. Two messages read in the same instant thus resolve to the later call, which seems the natural choice. When no read time is stored yet, any valid position is accepted. That covers profiles whose position was previously null, or where only the message id had been set.

The boolean matters. A caller that receives read events out of order can tell whether the update took effect, for example to decide whether to refresh a read indicator. I keep the existing setters unchanged. They still accept any value, including null, without checks. Code that uses them today behaves as before, and their comments now point to the new method for the combined case. The comment on setLastReadAt becomes false as written, since the builder will also set it, so I rewrite it.

clearReadMarker sets both fields to null. Null rather than some sentinel is right here, unlike mutedUntil, which resets to LocalDateTime.MIN. The read markers have always been allowed to be null, and a fresh builder leaves them null. Clearing therefore restores the same state as a profile built without them. After clearing, advanceReadMarker accepts any position again, because there is no stored time to compare against.

Equality and hashing are untouched. equals and hashCode use id alone, and the new method never touches id, so a profile held in a HashSet stays in its bucket after its read position moves. toString already prints lastReadMessageId and lastReadAt, so nothing there needs to change.

Here is an example. Take a profile whose lastReadMessageId is "m7" and whose lastReadAt is 2020-01-01T10:00. Today, toBuilder().setName("x").build() yields a profile whose getLastReadMessageId() and getLastReadAt() are both null. With the new lines the same call yields "m7" and 2020-01-01T10:00. On that profile, advanceReadMarker("m5", 2020-01-01T09:00) returns false and leaves "m7" at 10:00 in place. advanceReadMarker("m9", 2020-01-01T10:05) returns true and stores "m9" at 10:05. A builder given setLastReadMessageId("m3") and setLastReadAt(2020-01-01T08:00) now builds a profile that reports both values. Before, there was no way to supply the second.

The comments at the top of the class and on the marker fields describe what changes and how, so I extend both. They should mention that the read position can be supplied through the builder, survives toBuilder, and can be moved forward as one unit. The builder's own comment still holds as written, since references other than mutedUntil still default to null.

Tests should pin down a few things. toBuilder followed by build preserves lastReadMessageId and lastReadAt. The builder's new setter reaches the built profile. advanceReadMarker rejects an older time, accepts an equal one and accepts any time when none is stored. clearReadMarker leaves both null and lets the next advance succeed. A test should also confirm that the existing setters still accept null without complaint. Finally, a profile built with no read position still builds, since the constructor does not check these fields.

@@ -3,8 +3,10 @@
  * instance with toBuilder. The private constructor runs checkNotEmpty on id, handle, name,
  * avatarUrl, phoneNumber, currentStatus, createdAt and mutedUntil; every other field is copied
  * unchecked. Most fields are final, but the mute deadline, the read and sync markers and the three
- * sharing permissions have setters and can change later. equals and hashCode use id alone, so
- * changing a profile through its setters never changes its hash.
+ * sharing permissions have setters and can change later. The read position, a message id together
+ * with the time it was read, can be supplied through the builder, survives toBuilder, and can be
+ * moved forward as a single unit with advanceReadMarker, which ignores stale updates. equals and
+ * hashCode use id alone, so changing a profile through its setters never changes its hash.
  */
 package com.evnevik.domain.profile.model3;
 
@@ -44,8 +46,10 @@
     private final boolean contact;
   
     /**
-     * These three markers are not checked by the constructor and may be null. They change through
-     * their setters.
+     * These three markers are not checked by the constructor and may be null. All three can be
+     * supplied through the builder and are kept by toBuilder. They change through their setters;
+     * lastReadMessageId and lastReadAt together form the read position, which advanceReadMarker
+     * moves forward as one unit and clearReadMarker resets to null.
      */
     private String lastReadMessageId;
     private LocalDateTime lastReadAt;
@@ -254,6 +258,10 @@
         return lastReadMessageId;
     }
 
+    /**
+     * Replaces lastReadMessageId on its own, without any check and without touching lastReadAt.
+     * Prefer advanceReadMarker when both parts of the read position change together.
+     */
     public void setLastReadMessageId(String lastReadMessageId) {
         this.lastReadMessageId = lastReadMessageId;
     }
@@ -263,12 +271,41 @@
     }
 
     /**
-     * The only way to set lastReadAt, because ProfileBuilder has no setter for it.
+     * Replaces lastReadAt on its own, without any check and without touching lastReadMessageId.
+     * Prefer advanceReadMarker when both parts of the read position change together.
      */
     public void setLastReadAt(LocalDateTime lastReadAt) {
         this.lastReadAt = lastReadAt;
     }
 
+    /**
+     * Moves the read position to the given message and time as one unit. Both arguments are checked
+     * with checkNotEmpty. If a read time is already stored and readAt is before it, nothing changes
+     * and false is returned, so late, older updates cannot move the position backwards. An equal time
+     * counts as an advance. When no read time is stored, any position is accepted.
+     *
+     * @return true if the read position was updated
+     */
+    public boolean advanceReadMarker(String messageId, LocalDateTime readAt) {
+        checkNotEmpty((Object) messageId);
+        checkNotEmpty(readAt);
+        if (lastReadAt != null && readAt.isBefore(lastReadAt)) {
+            return false;
+        }
+        this.lastReadMessageId = messageId;
+        this.lastReadAt = readAt;
+        return true;
+    }
+
+    /**
+     * Resets both parts of the read position to null, the same state a profile built without them
+     * has. After this, advanceReadMarker accepts any position again.
+     */
+    public void clearReadMarker() {
+        this.lastReadMessageId = null;
+        this.lastReadAt = null;
+    }
+
     public LocalDateTime getLastDiffSyncAt() {
         return lastDiffSyncAt;
     }
@@ -322,9 +359,9 @@
     }
 
     /**
-     * Copies every field except lastReadMessageId and lastReadAt, which therefore start as null in
-     * the returned builder. Edit the copy and call build() to get a changed Profile, since most
-     * fields here cannot be changed in place.
+     * Copies every field, including the read position (lastReadMessageId and lastReadAt), so a
+     * profile rebuilt from the copy keeps its read state. Edit the copy and call build() to get a
+     * changed Profile, since most fields here cannot be changed in place.
      */
     public ProfileBuilder toBuilder() {
         return new ProfileBuilder()
@@ -346,6 +383,8 @@
                 .setDeleted(deleted)
                 .setOneToOneConversationId(oneToOneConversationId)
                 .setLastDiffSyncAt(lastDiffSyncAt)
+                .setLastReadMessageId(lastReadMessageId)
+                .setLastReadAt(lastReadAt)
                 .setCopyAndShareMessagesEnabled(copyAndShareMessagesEnabled)
                 .setShareFilesEnabled(shareFilesEnabled)
                 .setShareImagesAndVideosEnabled(shareImagesAndVideosEnabled);
@@ -466,6 +505,15 @@
             return this;
         }
 
+        /**
+         * Supplies the time of the read position, the companion of setLastReadMessageId. Like the
+         * other read and sync markers it is not checked by the constructor and may stay null.
+         */
+        public ProfileBuilder setLastReadAt(LocalDateTime lastReadAt) {
+            this.lastReadAt = lastReadAt;
+            return this;
+        }
+
         public ProfileBuilder setLastDiffSyncAt(LocalDateTime lastDiffSyncAt) {
             this.lastDiffSyncAt = lastDiffSyncAt;
             return this;
